The step length row on the personal settings screen only repeats the stored number. People rarely know their step length, yet height and sex, both entered on this same screen, are enough to estimate it. The row should offer a suggested length next to the stored one when they differ. Separately, a new height or weight picked on this screen does not show in its row until the user leaves and comes back. The rows must refresh right after picking, or a height-based suggestion would go stale too. Everything else shown stays as it is.

Today initData fills five item rows straight from AppConfig. The step row gets AppConfig.getMyStepLength() with "cm" appended and nothing more. initData runs from onResume, and the header comment relies on that: values changed in the sub-screens appear on return. That works for sex, step length and sensitivity, which open their own activities. When the user comes back, this activity resumes and re-reads everything.

Height and weight behave differently. The click handler calls the inherited showPickHeight and showPickWeight instead of starting an activity. These are probably dialogs shown over this screen, so the activity never pauses and onResume never runs when they close. The row keeps showing the old value until the user leaves the screen. On its own that is a small annoyance. Once the step row depends on height, it would also leave the suggestion wrong at exactly the moment the user changed the input it is based on.

The suggestion uses the common estimate of step length as a fixed share of body height: 0.415 for men and 0.413 for women. I keep both ratios as named constants on the class so the numbers are explained where they live. The suggested value is the height times the ratio, rounded to whole centimetres. A decimal suggestion would be noise, and the stored length is shown as whole centimetres in the common case.

I have to be careful about types. The file only ever concatenates getMyHeight, getMyWeight and getMyStepLength into strings and passes getMySex straight to setValue. It never does arithmetic on them, so I should not assume they are ints. I pass them as Object, which autoboxes any primitive and accepts a String unchanged. A small parseNumber helper then runs Double.parseDouble on String.valueOf of the value, trimmed, and returns -1 on NumberFormatException. That copes with an int, a float or a numeric string alike. For sex I take String.valueOf and check whether it contains "女", and otherwise fall back to the male ratio. getMySex is probably stored as the display text, since it goes straight into setValue, but that still has to be checked. If it turns out to be a code, the fallback only shifts the suggestion by well under a centimetre.

The row text has to stay exactly what it is today whenever there is nothing to suggest. formatStepLength starts from stepLength + "cm". With a boxed number or a string, that gives the same text as the current AppConfig.getMyStepLength() + "cm", including a float rendering such as "60.0cm". The suggestion is added only if a positive suggestion exists and the stored length, rounded, differs from it. In that case the row reads like "60cm（建议71cm）". The full-width brackets match the Chinese labels used elsewhere in the file.

Two examples. Height 170, sex "男", stored step 60: today the row shows "60cm". With the change, 170 × 0.415 = 70.55, which rounds to 71, so the row shows "60cm（建议71cm）". Height 160, sex "女", stored step 66: 160 × 0.413 = 66.08 rounds to 66, which equals the stored value, so the row stays "66cm", exactly as now.

For the refresh I override onWindowFocusChanged and call initData when hasFocus is true. I considered hooking into the picker methods, but they belong to the base class, and I do not know whether they offer any callback. Changing them would also touch every other screen that uses them. Focus is something the platform already reports: when a dialog closes, this window gets focus back, whatever the dialog was. This also covers a later picker added to the same screen without further work.

Focus also returns right after onResume on first show and on return from a sub-screen, so initData runs twice there. It only reads a handful of config values and sets five texts, so I accept that. It keeps the behaviour simple, and I am not adding any bookkeeping of what was last shown to skip it. onResume keeps its call, because it is the documented refresh point and it runs before focus arrives. The rows are therefore never briefly blank or stale on return.

Edge cases. A height that is missing, zero, negative or unparsable gives parseNumber a value of at most zero, so getSuggestedStepLength returns 0 and the row falls back to the plain text. A height of "NaN" parses to NaN. NaN <= 0 is false, but Math.round(NaN) is 0, so that case ends in the same fallback. If the stored step length cannot be parsed, current is -1 and the suggestion is still shown, which is reasonable because the stored value is then meaningless anyway. A null from any getter becomes the string "null", fails to parse, and falls into the same paths. initView has always run before the window can take focus, so the row fields are set when onWindowFocusChanged calls initData.

The header comment currently says initData runs again in each onResume so that changes from the other screens appear. That is still true but no longer complete. I extend it to mention the refresh on regaining focus and the suggestion in the step row, so it does not mislead whoever next wonders why the picked height shows at once. The existing inline comment about the "cm" and "kg" suffixes stays accurate and needs no change. Nothing here touches stored settings, and AppConfig is only read.

For tests, the existing screen test only obtains the activity from its controller, and that keeps working. A new case should set height 170, a male sex value and step 60, resume the activity, and expect the step row to read "60cm（建议71cm）". Setting the step to 71 should give plain "71cm". Another case should change the height while the screen is open, fire a window focus gain, and check that both the height row and the suggestion follow. A last case should pin that an unparsable height leaves the step row exactly as before.

@@ -2,7 +2,9 @@
  * Shows the step profile from AppConfig (sex, height, weight, step length and sensitivity) as item
  * rows and opens an editor for each row. Height and weight use the inherited picker methods, while
  * the other rows open their own screens. initData runs again in each onResume, so values changed
- * in those screens appear on return.
+ * in those screens appear on return, and again whenever the window regains focus, so a height or
+ * weight picked on this screen shows at once. The step length row also suggests a length worked
+ * out from height and sex when it differs from the stored one.
  */
 package com.meldavan.zoulujibuqi.activity;
 
@@ -14,6 +16,11 @@
 
 public class PersonSettingActivity extends BaseActivity {
     CustormItemLayout viewSex, viewHeight, viewWeight, viewSensitivity, viewStep;
+
+    /** Share of body height used to estimate the step length of a man. */
+    private static final double STEP_RATIO_MALE = 0.415;
+    /** Share of body height used to estimate the step length of a woman. */
+    private static final double STEP_RATIO_FEMALE = 0.413;
 
     @Override
     protected void initPara() {
@@ -48,12 +55,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The height and weight pickers show over this screen without pausing it, so onResume
+        // does not run after them; refreshing when focus comes back shows the picked value and
+        // keeps the suggested step length in line with the new height.
+        if (hasFocus) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         viewSex.setValue(AppConfig.getMySex());
         // Height and step length get a "cm" suffix and weight gets "kg".
         viewHeight.setValue(AppConfig.getMyHeight() + "cm");
         viewWeight.setValue(AppConfig.getMyWeight() + "kg");
-        viewStep.setValue(AppConfig.getMyStepLength() + "cm");
+        viewStep.setValue(formatStepLength(AppConfig.getMyStepLength(), AppConfig.getMyHeight(),
+                AppConfig.getMySex()));
         viewSensitivity.setValue(getSensitivityString(AppConfig.getMyStepSencitivity()));
     }
 
@@ -99,6 +118,45 @@
         return "高";
     }
 
+    /**
+     * Builds the step length row text. When a suggestion can be worked out from height and sex and
+     * it differs from the stored length, it follows in brackets, e.g. "60cm（建议71cm）".
+     */
+    private String formatStepLength(Object stepLength, Object height, Object sex) {
+        String text = stepLength + "cm";
+        long suggested = getSuggestedStepLength(height, sex);
+        if (suggested <= 0) {
+            return text;
+        }
+        double current = parseNumber(stepLength);
+        if (current > 0 && Math.round(current) == suggested) {
+            return text;
+        }
+        return text + "（建议" + suggested + "cm）";
+    }
+
+    /**
+     * Estimates the step length in whole centimetres from height and sex, or returns 0 when the
+     * height is not a positive number.
+     */
+    private long getSuggestedStepLength(Object height, Object sex) {
+        double cm = parseNumber(height);
+        if (cm <= 0) {
+            return 0;
+        }
+        double ratio = String.valueOf(sex).contains("女") ? STEP_RATIO_FEMALE : STEP_RATIO_MALE;
+        return Math.round(cm * ratio);
+    }
+
+    /** Reads a stored value as a number, or returns -1 when it is not one. */
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_person_setting;
